The order-detail lists only work when the caller passes exactly as many values as there are labelled fields: six for contact information and two for service information. Any extra value still gets a row. Those rows never have their text set, so they show the layout's placeholder text or leftover text from a recycled row. On the service list, an extra row can even show the call icon and dial the service phone when tapped. Each list should show only its labelled fields and always bind them cleanly.

Today getCount returns the full size of whichever list matches the type: contactMessage.size() for type 0 and serverInfo.size() for type 1. getView, however, only knows how to fill a fixed set of positions. Type 0 handles positions 0 through 5 with six hand-written branches. Type 1 handles positions 0 and 1. Every other position falls through the if/else chain with nothing assigned to holder.tips, so the count and the binding disagree as soon as a list is longer than the labels.

That gap matters because of how the row views are obtained. When convertView is non-null, the holder comes from getTag() and still carries whatever the last bind put into it. A row at position 6 of the contact list therefore shows either the default text of adapter_run_common or the text of some earlier row. The type 1 path is worse. It forces holder.icon to VISIBLE before looking at the position. For position 2 and beyond it never sets an image or a click listener. A recycled phone-row view keeps the yellow call image and a listener that was created for position 1, and tapping it calls Utils.dialPhone with serverInfo.get(1).

Take two concrete inputs. A contact list of seven strings currently gives getCount 7, and row 6 displays stale or placeholder text under the six real fields. A server list of three strings gives getCount 3, and row 2 shows a visible icon whose image and behaviour depend on recycling. With the new lines, the same inputs give 6 and 2 rows respectively, and every shown row has a label and a value.

The root cause is that the labels live only inside the branch chain, so nothing ties the number of rows to the number of known fields. I want the labels as data: one array for contact fields in the documented order (name, phone, service type, address, time, payment) and one for the service contact name and phone. getCount can then return the smaller of the list size and the label count. getView can index straight into the label array. Because getCount caps the rows, getView can never be asked for a position that has no label, and the index into the label array is always in range.

I considered another option: keep the full count and show unlabelled extra values as bare text. That would keep every value visible, but those values have no meaning in this UI. The adapter's own comments describe fixed sets of fields, and a bare string under "支付方式" would read as part of the payment row. Capping matches what the adapter is for. It is also the one change a caller can notice: a list longer than the labels now yields fewer rows. Lists of exactly six and two entries, which is what the order-detail fragment supplies through setContactMessage and setServerInfo, behave exactly as before.

I keep the other branches of getCount as they are. A null list still gives 0, and any type other than 0 or 1 still reports 2 rows. For an unknown type, getView still binds nothing. Changing that is outside this task.

For the contact rows the rewrite collapses six branches into one path. It hides time and icon, clears any click listener on the icon, reads the value, and prefixes the label. The payment special case stays: when the value at index 5 is empty according to Utils.isEmpty, the text becomes "支付方式:" followed by "等待支付". That is the same string the old code built by concatenating the two literals. For an empty payment value the output is "支付方式:等待支付", and for "微信" it is "支付方式:微信", just as now.

For the service rows, only the phone row shows the icon. It sets the yellow call image and installs a listener that reads serverInfo.get(position) at tap time. I keep that late read, and its comment, because the comment documents that the number follows whatever the setter last stored. The name row sets the icon GONE and clears its listener. The old code also set the right-arrow image on that row, then immediately set the icon to GONE, and then installed a listener that opens CollectionActivity. A view that is GONE takes no touches, so that listener could never fire from this row, and the arrow image was never drawn. Dropping both removes dead behaviour. It also means the Intent and CollectionActivity imports are no longer needed in this class, so I drop them as well.

Clearing the listener on rows that hide the icon is what closes the recycling hole completely. Even with the cap, a contact-type view would never receive a listener, but a service-type view moves between the name and phone rows. Resetting visibility and listener in every bind means no row inherits state from the previous one. On Android, setOnClickListener(null) marks the view clickable with no action. That is harmless here because the view is GONE at that moment.

The label strings must stay exactly as they are: "联系人:", "联系电话:", "服务类型:", "服务地址:", "服务时间:", "支付方式:", and for the service list "联系人:" and "联系电话:". The dial prompt "你确定拨打服务人员电话:" stays too. Users read these directly, and a test comparing rendered text would catch any drift. I name the special positions, the payment row at 5 and the service phone row at 1, as constants so the binding code says what it means instead of repeating bare indices.

Some comments need updating. The getCount comment should say that rows are capped at the number of labelled fields. The getView comment about rows past index 5 getting no text is no longer true and goes away. The setter javadoc should mention that only entries with a label are shown. The class header still holds: type 0 prints six fields and type 1 prints a name and a phone number with a call icon.

Shorter lists are still fine. A contact list of four entries gives four rows, labelled name through address, exactly as today, because the cap only takes effect from above. getView is never called on a null list, because getCount returns 0 for it.

A test should pin down several things. getCount returns min(size, 6) for type 0 and min(size, 2) for type 1, 0 for a null list, and 2 for an unknown type. Row texts for a full contact list match the old strings, and an empty payment value still shows the waiting-for-payment text. For type 1, the name row's icon is GONE with no effective action, and the phone row's icon is VISIBLE and dials the current serverInfo value. Binding the phone row and then the name row into the same convertView should leave the icon hidden.

@@ -8,7 +8,6 @@
 package com.aldezo.communityclient.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +16,34 @@
 import android.widget.TextView;
 
 import com.aldezo.communityclient.R;
-import com.aldezo.communityclient.activity.CollectionActivity;
 import com.aldezo.communityclient.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RepairCommonAdapter extends BaseAdapter {
+
+    /**
+     * 联系信息每一行的标题,顺序与contactMessage一致。
+     */
+    private static final String[] CONTACT_LABELS = {
+            "联系人:", "联系电话:", "服务类型:", "服务地址:", "服务时间:", "支付方式:"
+    };
+
+    /**
+     * 服务信息每一行的标题,顺序与serverInfo一致。
+     */
+    private static final String[] SERVER_LABELS = {"联系人:", "联系电话:"};
+
+    /**
+     * Position of the payment row in contactMessage.
+     */
+    private static final int PAYMENT_ROW = 5;
+
+    /**
+     * Position of the phone row in serverInfo, the only row with a call icon.
+     */
+    private static final int SERVER_PHONE_ROW = 1;
 
     private LayoutInflater mInflater;
 
@@ -44,14 +64,21 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list for the active type, and a null list gives 0 rows. Any
-        // type other than 0 or 1 reports 2 rows.
+        // The row count follows the list for the active type but never exceeds the number of
+        // labelled fields, and a null list gives 0 rows. Any type other than 0 or 1 reports 2 rows.
         if (type == 0) {
-            return contactMessage != null ? contactMessage.size() : 0;
+            return rowCount(contactMessage, CONTACT_LABELS);
         } else if (type == 1) {
-            return serverInfo != null ? serverInfo.size() : 0;
+            return rowCount(serverInfo, SERVER_LABELS);
         }
         return 2;
+    }
+
+    private int rowCount(List<String> values, String[] labels) {
+        if (values == null) {
+            return 0;
+        }
+        return Math.min(values.size(), labels.length);
     }
 
     @Override
@@ -79,65 +106,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Type 0 expects at least six entries in a fixed order: name, phone, service type,
-        // address, time and payment method. Rows past index 5 get no text set.
+        // getCount caps the rows at the number of labels, so every position bound here has one.
         if (type == 0) {
-            holder.time.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.tips.setText("联系人:" + contactMessage.get(position));
-            } else if (position == 1) {
-                holder.tips.setText("联系电话:" + contactMessage.get(position));
-            } else if (position == 2) {
-                holder.tips.setText("服务类型:" + contactMessage.get(position));
-            } else if (position == 3) {
-                holder.tips.setText("服务地址:" + contactMessage.get(position));
-            } else if (position == 4) {
-                holder.tips.setText("服务时间:" + contactMessage.get(position));
-            } else if (position == 5) {
-                // An empty payment entry is shown as the waiting-for-payment text instead of a
-                // blank value.
-                if (Utils.isEmpty(contactMessage.get(position))) {
-                    holder.tips.setText("支付方式:" + "等待支付");
-                } else {
-                    holder.tips.setText("支付方式:" + contactMessage.get(position));
-                }
-            }
+            bindContactRow(holder, position);
         } else if (type == 1) {
-            // Type 1 only fills indices 0 and 1 of serverInfo.
-            holder.time.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.tips.setText("联系人:" + serverInfo.get(position));
-                holder.icon.setImageResource(R.mipmap.icon_arrow_right);
-                // The arrow is hidden on the name row, so only the phone row shows an icon.
-                holder.icon.setVisibility(View.GONE);
-                holder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, CollectionActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-            } else if (position == 1) {
-                holder.tips.setText("联系电话:" + serverInfo.get(position));
-                holder.icon.setImageResource(R.mipmap.icon_yellow_call);
-                holder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // serverInfo is read when the icon is tapped, so the number comes from
-                        // whatever list the setter last stored.
-                        Utils.dialPhone(context, "你确定拨打服务人员电话:", serverInfo.get(position));
-                    }
-                });
-            }
+            bindServerRow(holder, position);
         }
         return convertView;
     }
 
     /**
+     * Binds one contact row in the fixed order name, phone, service type, address, time and
+     * payment method. The icon is always hidden and its listener cleared, so a recycled view
+     * keeps nothing from an earlier row.
+     */
+    private void bindContactRow(ViewHolder holder, int position) {
+        holder.time.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.GONE);
+        holder.icon.setOnClickListener(null);
+        String value = contactMessage.get(position);
+        // An empty payment entry is shown as the waiting-for-payment text instead of a blank
+        // value.
+        if (position == PAYMENT_ROW && Utils.isEmpty(value)) {
+            value = "等待支付";
+        }
+        holder.tips.setText(CONTACT_LABELS[position] + value);
+    }
+
+    /**
+     * Binds one service row. Only the phone row shows the call icon; the name row hides it and
+     * clears its listener.
+     */
+    private void bindServerRow(ViewHolder holder, final int position) {
+        holder.time.setVisibility(View.GONE);
+        holder.tips.setText(SERVER_LABELS[position] + serverInfo.get(position));
+        if (position == SERVER_PHONE_ROW) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(R.mipmap.icon_yellow_call);
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // serverInfo is read when the icon is tapped, so the number comes from
+                    // whatever list the setter last stored.
+                    Utils.dialPhone(context, "你确定拨打服务人员电话:", serverInfo.get(position));
+                }
+            });
+        } else {
+            holder.icon.setVisibility(View.GONE);
+            holder.icon.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Replaces the list without notifying the view; call notifyDataSetChanged afterwards for the
-     * rows to update. A null list is tolerated by getCount.
+     * rows to update. A null list is tolerated by getCount. Only the first six entries have a
+     * label and are shown; later entries are ignored.
      */
     public void setContactMessage(List<String> contactMessage) {
         this.contactMessage = contactMessage;
